The chat message handle tests leave the "chatting dialog" singleton state marked when something fails part-way. The first test says it clears h-open before the assertions so a failure cannot leak, but its request checks and its wait all run before the reset. The push test marks h-6c before the provider is set up, outside its try block. The same page-recording callback and the same results-count waits are also written out again and again. The reset should be guaranteed the same way in every test, and the repeated scaffolding should be shared without weakening any check.

The handle comes from the core manager singleton, so a chatting dialog id set on it outlives the test that set it. Two tests set one. The first test calls setChattingDialogId("h-open") and only resets it to null after three risky steps: the assertion on the request path, the assertion on invokedBy, and the wait for a result. Its own comment says the reset happens "before the assertions, so a failing assertion cannot leave h-open marked". That is true for the later assertions, but not for those three. If the endpoint check fails or the wait times out, h-open stays the chatting dialog, and any later test in the same run that relies on unread counting for it would be affected.

The push test does better because it uses try/finally. But it calls setChattingDialogId("h-6c") before YmtBaseChatSdkManager is initialised with the recording provider, and that initialisation sits outside the try. A failure there also leaves h-6c marked. So the reset is handled two different ways, and both have a gap.

My fix is a single helper that takes a dialog id and a step, sets the id, runs the step, and resets to null in a finally block. Both tests then wrap exactly the calls that need the dialog open. The steps call things that throw checked exceptions, such as request() and the wait, and the helper cannot lean on whatever type await accepts in the base class. So I declare a small private functional interface in the file whose run method throws Exception. A plain Runnable would not allow those calls inside the lambda.

In the first test, reply can be queued before the dialog is marked, because queuing a server body does not depend on the chatting state. Inside the wrapper go the fetch, the request read with its two checks, and the wait. Everything after the wrapper checks stored rows and the callback list, as it does now. The comment about clearing before the assertions becomes untrue in its old wording, so I rewrite it to say the wrapper clears h-open even when a check inside fails.

In the push test, the outer try/finally still has to delete the page config and reload the router, so it stays. Only the chatting reset moves into the wrapper, which now encloses onPushMsg and the wait. Marking h-6c now happens after the provider is installed rather than before. That also closes the gap around initialize, and it should not matter to the handle, since nothing is pushed until onPushMsg. The "h-6c is the open dialog" comment moves next to the wrapper and merges with the finally comment, which no longer mentions resetting the dialog.

The second kind of duplication is in the paging test. The lambda (list, more) -> results.add(ids(list) + " " + more) is written out three times. I cannot name the callback interface from here, so I make it an instance method taking a List<YmtMessage> and a boolean and pass this::recordPage. A method reference adapts to whichever functional interface loadMsgLimit and loadUntilTargetMsgId expect. It works if the list parameter is an ArrayList, because a List parameter accepts it. It also works if the flag is a boxed Boolean, through unboxing. The recorded strings are unchanged: the anchor-0 page gives "4 5 true", anchor 4 gives "2 3 true", and loading to target 2 gives "2 3 4 5 true". The final assertion "[4 5 true, 2 3 true, 2 3 4 5 true]" therefore reads exactly as before.

The third is the wait on the results count, written as await(() -> results.size() == n) in several places and as !results.isEmpty() in the two chatting tests. A helper that takes the count covers all of them. I write it as results.size() >= count rather than ==. An exact equality wait can miss its moment if two callbacks land between polls, and then it times out with nothing useful to report. A lower bound still waits for the same event. This loosens no check, because every test asserts the exact contents afterwards. The paging test compares the whole list. The history test reads results.get(0) and results.get(1). The push test compares the full toString, so an unexpected second notification still fails there.

For one callback, !results.isEmpty() and size >= 1 are the same condition, because results is a fresh ArrayList for every test instance. In the first test only one fetch is made, so one onFetchSuccess is expected. In the push test only h-6a should notify. The history test's two waits become awaitResults(1) and awaitResults(2) with no change in meaning. The ack test waits on requestCount(), not on results, so I leave it alone.

I keep the static message and conversation seeders, the ids helper and every assertion as they are. The request-path checks stay inline: they are short, and pulling them out would spread this change across more of the file without affecting the reset problem. A check worth keeping in mind afterwards is that a deliberately failing assertion inside a wrapper leaves getChattingDialogId-dependent behaviour clean for the next test. The try/finally makes that structural rather than a matter of where a reset line happens to sit.

@@ -102,26 +102,56 @@
         return s.toString().trim();
     }
 
+    /** A test step that may throw, run by whileChatting. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Marks dialogId as the chatting dialog while step runs and resets it to null afterwards, even
+     * when the step fails, so the singleton handle never carries it into a later test.
+     */
+    private void whileChatting(String dialogId, Step step) throws Exception {
+        handle.setChattingDialogId(dialogId);
+        try {
+            step.run();
+        } finally {
+            handle.setChattingDialogId(null);
+        }
+    }
+
+    /**
+     * Waits until at least count outcomes have been recorded; the exact contents are asserted
+     * afterwards.
+     */
+    private void awaitResults(int count) throws Exception {
+        await(() -> results.size() >= count);
+    }
+
+    /** Records a loaded page as its ids, a space and the more flag, e.g. "4 5 true". */
+    private void recordPage(List<YmtMessage> list, boolean more) {
+        results.add(ids(list) + " " + more);
+    }
+
     @Test
     public void newMessagesAreStoredCountedUnlessChattingAndHandedOn() throws Exception {
-        // While h-open is the dialog being viewed, a message arriving for it must not raise its
-        // unread count.
-        handle.setChattingDialogId("h-open");
         // Two dialogs come back: h-1 with two messages, newest first, and h-open with one. The
         // tips block attaches one warning to h-1.
         reply("{\"status\":0,\"result\":[{\"dialog_id\":\"h-1\",\"peer_uid\":4101,\"messages\":["
                 + "{\"msg_id\":9102,\"content\":\"newer\",\"msg_type\":1,\"action_time\":20},{\"msg_id\":9101,\"content\":\"older\",\"msg_type\":1,\"action_time\":10}]},"
                 + "{\"dialog_id\":\"h-open\",\"messages\":[{\"msg_id\":9103,\"action_time\":30}]}],"
                 + "\"tips\":[{\"dialog_id\":\"h-1\",\"msg\":[{\"key\":\"k1\",\"content\":\"Beware of fraud\"}]}]}");
-        handle.fetchNewMessages("h-1", fetched);
-        // Reads the body the fetch sent, to check the endpoint and the invokedBy marker.
-        JSONObject body = request();
-        assertEquals("/pub/v10/appim/new_msg_all", body.getString("path"));
-        assertEquals("open", body.getString("invokedBy"));
-        await(() -> !results.isEmpty());
-        // Cleared before the assertions, so a failing assertion cannot leave h-open marked for
-        // later tests.
-        handle.setChattingDialogId(null);
+        // While h-open is the dialog being viewed, a message arriving for it must not raise its
+        // unread count. whileChatting clears it again even when a check inside fails, so h-open
+        // is never left marked for later tests.
+        whileChatting("h-open", () -> {
+            handle.fetchNewMessages("h-1", fetched);
+            // Reads the body the fetch sent, to check the endpoint and the invokedBy marker.
+            JSONObject body = request();
+            assertEquals("/pub/v10/appim/new_msg_all", body.getString("path"));
+            assertEquals("open", body.getString("invokedBy"));
+            awaitResults(1);
+        });
 
         // The callback receives h-1's messages in the server's order.
         assertEquals("9102 9101", ids((List<YmtMessage>) results.get(0)));
@@ -146,16 +176,16 @@
         }
         // An anchor of 0 yields the newest page, 4 and 5, listed oldest first, with more=true
         // because 1 to 3 remain.
-        handle.loadMsgLimit("h-2", 0, 0, 2, 0, 0, (list, more) -> results.add(ids(list) + " " + more));
-        await(() -> results.size() == 1);
+        handle.loadMsgLimit("h-2", 0, 0, 2, 0, 0, this::recordPage);
+        awaitResults(1);
         // Anchor 4 gives the two rows older than it, 3 and 2, listed as "2 3", and more is true
         // because 1 remains.
-        handle.loadMsgLimit("h-2", 4, 0, 2, 0, 0, (list, more) -> results.add(ids(list) + " " + more));
-        await(() -> results.size() == 2);
+        handle.loadMsgLimit("h-2", 4, 0, 2, 0, 0, this::recordPage);
+        awaitResults(2);
         // Loads from the newest row down to target 2, giving 2 3 4 5. Row 1 still remains, so more
         // is true.
-        handle.loadUntilTargetMsgId(2, "h-2", (list, more) -> results.add(ids(list) + " " + more));
-        await(() -> results.size() == 3);
+        handle.loadUntilTargetMsgId(2, "h-2", this::recordPage);
+        awaitResults(3);
         assertEquals("[4 5 true, 2 3 true, 2 3 4 5 true]", results.toString());
     }
 
@@ -169,7 +199,7 @@
         // The second call below gets status 1, a failing answer.
         reply("{\"status\":1}");
         handle.fetchHistoryMsg("h-3", 0, 0, 9300, fetched);
-        await(() -> results.size() == 1);
+        awaitResults(1);
         JSONObject body = request();
         assertEquals("/pub/v10/appim/init_msg", body.getString("path"));
         assertEquals(4103, body.getLong("peer_uid"));
@@ -180,7 +210,7 @@
         assertEquals("9302 9301", ids(messages.queryMessagesByDialogId("h-3", 10, 0)));
 
         handle.fetchHistoryMsg("h-3", 0, 0, 9300, fetched);
-        await(() -> results.size() == 2);
+        awaitResults(2);
         // A non-zero status is reported through onFetchErr.
         assertEquals("error", results.get(1));
     }
@@ -244,8 +274,6 @@
             c.setPeer_name("Peer " + id);
             pushed.add(c);
         }
-        // h-6c is the open dialog, so it must not notify either.
-        handle.setChattingDialogId("h-6c");
         // The provider records the title and the short class name of the intent's target for each
         // notification.
         YmtBaseChatSdkManager.getInstance().initialize(YmtBaseChatSdkConfig.newBuilder().setNotifyProvider(new INotifyProvider() {
@@ -258,13 +286,14 @@
             public void readByNotificationId(int notificationId) {
             }
         }).build());
-        // The finally block resets the chatting dialog and removes the config even when the wait
-        // fails, so later tests see neither.
+        // h-6c is the open dialog, so it must not notify either. whileChatting resets it and the
+        // finally block removes the config even when the wait fails, so later tests see neither.
         try {
-            handle.onPushMsg(pushed);
-            await(() -> !results.isEmpty());
+            whileChatting("h-6c", () -> {
+                handle.onPushMsg(pushed);
+                awaitResults(1);
+            });
         } finally {
-            handle.setChattingDialogId(null);
             config.delete();
             YmtRouter.reloadConfig();
         }
